Region settings can be exported to properties under vpos.region.regionList[n], but nothing reads that layout back. Anyone loading regions from a properties file or a merged export has to rebuild the key strings by hand and parse the integers themselves, which invites mismatched keys and silent parse errors. I want the model to read one region, or every region present, back from such properties for a given server. It should also be able to export a whole list of regions in one step. Exporting and reading back should agree on every key.

Today the class goes in one direction only. toProperties(regionIndex) builds the prefix "vpos.region.regionList[" + regionIndex + "]." and writes up to nine keys: regionId, kmsUrl, dpsUrl, tmsUrl, maxWriteRetry, maxRetagSeconds, maxSessionDurationMs, mediaType and countryId. A null field is skipped, and an Integer is written with toString. The key names exist only as string literals, inside that method and repeated in getFields and @JsonPropertyOrder. So there is no single place that a reader could share with it, and no reader exists.

That gap matters because the layout is clearly meant to be merged. The comment on toProperties says that distinct indices keep regions apart when their Properties are merged. A caller that holds a merged set and wants the regions back has to copy the prefix format and the nine names. Then it has to parse each integer and decide what a missing key means. If either side is changed later, the two copies drift apart without any compile error.

The first step is to give the key layout one home. I plan to add a private PROPERTY_ROOT constant with the value "vpos.region.regionList", nine KEY_ constants holding exactly the names toProperties writes today, and a private prefixFor(int) helper that returns PROPERTY_ROOT + "[" + regionIndex + "].". toProperties then uses prefixFor and the constants. The strings it produces are character for character what it produces now, so the exported format, which other systems may rely on, does not change. A negative index still yields "[-1]." exactly as before.

On top of that, a static fromProperties(Properties, int regionIndex, String serverUid) reads one region. It creates a new CsmRegionConfig, sets serverUid from the argument, reads the three URLs as plain strings and reads the six integers through a small readInteger helper. I take serverUid as a parameter because toProperties deliberately exports neither id nor serverUid, so neither can come from the properties. The id stays null, which matches a config that has not yet been saved.

readInteger returns null when the key is absent. This mirrors toProperties, which leaves the key absent for a null field. When the key is present, the value is trimmed and parsed with Integer.valueOf. I trim because a hand-edited properties file often keeps trailing blanks, and Properties.load strips only leading whitespace. A value that still does not parse raises an IllegalArgumentException that names the full key and the raw value, with the NumberFormatException as its cause. Failing loudly is better than dropping the setting: a silently missing maxWriteRetry looks exactly like one that was never configured. An empty integer value is treated as malformed for the same reason, since toProperties never writes one. String fields are taken as they are, so an empty kmsUrl comes back as an empty string, just as it was exported.

Reading every region needs the set of indices that occur. A static listFromProperties(Properties, String serverUid) scans stringPropertyNames(), which also covers any defaults chained into the Properties. It matches each key against a precompiled REGION_KEY_PATTERN, collects the captured indices in a TreeSet and calls fromProperties for each index in ascending order. Keys under other roots are ignored. The pattern quotes the literal parts with Pattern.quote, so the dots and brackets in the root are not read as regex syntax.

The pattern accepts only "0" or a digit string without a leading zero. That is deliberate. toProperties never writes "[02]". If such a key were accepted, the index would parse as 2 and fromProperties would then look up "[2]." keys and miss the one that was found. Ignoring those keys keeps the scan consistent with the lookup. A digit string too long for an int would make Integer.valueOf fail. I turn that into an IllegalArgumentException naming the key rather than letting a bare NumberFormatException escape from a scan.

The returned list is compact. If the properties hold indices 0 and 2 but not 1, the list has two entries, at positions 0 and 1. I prefer that to padding with nulls, because padding would push null checks onto every caller, and an index has no meaning of its own beyond keeping regions apart. The comment on the method says plainly that positions need not equal indices.

I also considered building the list reader as a loop from index 0 upward that stops at the first index with no keys. That is simpler, but it silently loses every region after a gap, and gaps are exactly what merged exports or hand edits produce. Scanning the keys costs one pass over the property names and has no such blind spot.

For symmetry I add a static listToProperties(List<CsmRegionConfig>) that puts each entry's toProperties(i) into one Properties, with i as its list position. A null entry writes nothing but still uses up its position, so the entries after it keep their indices. I name it differently from the instance method, because a static overload of toProperties would be callable through an instance and would read confusingly.

Some edge cases follow from the layout, and I document them rather than paper over them. A config whose nine settings are all null writes no keys, so it cannot be found again and vanishes on a list round trip. A key such as "vpos.region.regionList[3].unknown" makes index 3 count, and because none of the nine keys exist for it, it yields a config whose settings are all null. Because equals includes the id, a config read back equals its source only if the source also had a null id. I note this where the round trip is described, so nobody writes a test expecting a saved row to compare equal.

A worked example follows. Take a config with regionId 7, maxWriteRetry 3 and every other setting null, exported with index 2. Today and after the change, toProperties writes exactly "vpos.region.regionList[2].regionId" = "7" and "vpos.region.regionList[2].maxWriteRetry" = "3". Today nothing can turn those two entries back into a model. With the new lines, fromProperties(props, 2, "srv-a") returns a config with regionId 7, maxWriteRetry 3, serverUid "srv-a", and id, URLs and the other integers null. If the same properties also hold "vpos.region.regionList[0].mediaType" = " 5 ", listFromProperties returns two configs: first one with mediaType 5, then the regionId 7 one. If mediaType were "five", the call throws with a message naming "vpos.region.regionList[0].mediaType" and "five".

The remaining wiring is small: imports for Pattern, Matcher, SortedSet and TreeSet, and an updated class header comment that mentions reading back. The new constants are static, so neither the persistence mapping nor Jackson serialisation sees them. getFields, the copy constructor, equals and hashCode are untouched, so the GCS client and the response type keep working as they do.

A test should pin down several things. toProperties output stays identical for a fixed config. A round trip through listToProperties and listFromProperties preserves every non-null setting and the order. Gaps compact the list. A leading-zero key and a foreign key are ignored. A trimmed integer parses. A malformed integer throws with the key in the message. An all-null entry disappears after the round trip.

@@ -2,7 +2,8 @@
  * Persists one region's settings for a server, tagged with a serverUid, in table
  * csm_region_config, and exports them as indexed properties. It extends BaseModel directly, so its
  * id comes from the shared sequence and equals uses BaseModel's helpers. toProperties(regionIndex)
- * writes keys under vpos.region.regionList[n]. The copy constructor duplicates all eleven fields,
+ * writes keys under vpos.region.regionList[n]; fromProperties and listFromProperties read that same
+ * layout back, and listToProperties exports a whole list. The copy constructor duplicates all eleven fields,
  * and equals and hashCode cover the same eleven fields, including id.
  */
 package com.miravex.devicecommons.gcs.model;
@@ -14,6 +15,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,26 @@
     // This is the entity name, not the SQL table name csm_region_config.
     public static final transient String TABLE_NAME = "CsmRegionConfig";
 
+    // Root of the keys written by toProperties and read by fromProperties; each region's keys
+    // follow "[n]." after it.
+    private static final String PROPERTY_ROOT = "vpos.region.regionList";
+
+    // Key names shared by export and import, so both directions always agree.
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_KMS_URL = "kmsUrl";
+    private static final String KEY_DPS_URL = "dpsUrl";
+    private static final String KEY_TMS_URL = "tmsUrl";
+    private static final String KEY_MAX_WRITE_RETRY = "maxWriteRetry";
+    private static final String KEY_MAX_RETAG_SECONDS = "maxRetagSeconds";
+    private static final String KEY_MAX_SESSION_DURATION_MS = "maxSessionDurationMs";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_COUNTRY_ID = "countryId";
+
+    // Matches any key under PROPERTY_ROOT and captures its index. Leading zeros are not accepted,
+    // because toProperties never writes them and fromProperties would look up a different key.
+    private static final Pattern REGION_KEY_PATTERN = Pattern.compile(
+            Pattern.quote(PROPERTY_ROOT + "[") + "(0|[1-9][0-9]*)" + Pattern.quote("].") + ".+");
+
     // Mapped as a non-null column of up to 200 characters; the Java code here does not check
     // either limit.
     @Column(name = "server_uid", length = 200, nullable = false)
@@ -114,45 +139,129 @@
     }
 
     // regionIndex selects the list slot, so distinct indices keep different regions' keys apart
-    // when their Properties are merged. Example: index 2 with regionId 7 and a null kmsUrl gives
-    // vpos.region.regionList[2].regionId=7 and no kmsUrl key.
+    // when their Properties are merged (listToProperties does this for a whole list). Example:
+    // index 2 with regionId 7 and a null kmsUrl gives vpos.region.regionList[2].regionId=7 and no
+    // kmsUrl key.
     public Properties toProperties(int regionIndex) {
         Properties props = new Properties();
 
         // Neither id nor serverUid is exported; only the nine region settings below are written.
-        String prefix = "vpos.region.regionList[" + regionIndex + "].";
+        String prefix = prefixFor(regionIndex);
 
         // Each null field is skipped, leaving its key absent; Integers are written as decimal
         // text.
         if (this.regionId != null) {
-            props.setProperty(prefix + "regionId", this.regionId.toString());
+            props.setProperty(prefix + KEY_REGION_ID, this.regionId.toString());
         }
         if (this.kmsUrl != null) {
-            props.setProperty(prefix + "kmsUrl", this.kmsUrl);
+            props.setProperty(prefix + KEY_KMS_URL, this.kmsUrl);
         }
         if (this.dpsUrl != null) {
-            props.setProperty(prefix + "dpsUrl", this.dpsUrl);
+            props.setProperty(prefix + KEY_DPS_URL, this.dpsUrl);
         }
         if (this.tmsUrl != null) {
-            props.setProperty(prefix + "tmsUrl", this.tmsUrl);
+            props.setProperty(prefix + KEY_TMS_URL, this.tmsUrl);
         }
         if (this.maxWriteRetry != null) {
-            props.setProperty(prefix + "maxWriteRetry", this.maxWriteRetry.toString());
+            props.setProperty(prefix + KEY_MAX_WRITE_RETRY, this.maxWriteRetry.toString());
         }
         if (this.maxRetagSeconds != null) {
-            props.setProperty(prefix + "maxRetagSeconds", this.maxRetagSeconds.toString());
+            props.setProperty(prefix + KEY_MAX_RETAG_SECONDS, this.maxRetagSeconds.toString());
         }
         if (this.maxSessionDurationMs != null) {
-            props.setProperty(prefix + "maxSessionDurationMs", this.maxSessionDurationMs.toString());
+            props.setProperty(prefix + KEY_MAX_SESSION_DURATION_MS, this.maxSessionDurationMs.toString());
         }
         if (this.mediaType != null) {
-            props.setProperty(prefix + "mediaType", this.mediaType.toString());
+            props.setProperty(prefix + KEY_MEDIA_TYPE, this.mediaType.toString());
         }
         if (this.countryId != null) {
-            props.setProperty(prefix + "countryId", this.countryId.toString());
+            props.setProperty(prefix + KEY_COUNTRY_ID, this.countryId.toString());
         }
 
         return props;
+    }
+
+    // Exports a whole list of regions into one Properties object, using each config's position in
+    // the list as its regionIndex. A null entry writes no keys but still takes its position, so the
+    // indices of the entries after it do not shift.
+    public static Properties listToProperties(List<CsmRegionConfig> configs) {
+        Properties props = new Properties();
+        for (int i = 0; i < configs.size(); i++) {
+            CsmRegionConfig config = configs.get(i);
+            if (config != null) {
+                props.putAll(config.toProperties(i));
+            }
+        }
+        return props;
+    }
+
+    // Reads one region back from keys in the layout toProperties writes. Each absent key leaves
+    // its field null; integer values are trimmed and parsed as decimal text, and string values are
+    // taken as they stand. Because neither id nor serverUid is exported, the id stays null and
+    // serverUid is taken from the argument, so the result equals its source only if the source
+    // also had a null id. Throws IllegalArgumentException naming the key when an integer value
+    // cannot be parsed.
+    public static CsmRegionConfig fromProperties(Properties props, int regionIndex, String serverUid) {
+        String prefix = prefixFor(regionIndex);
+        CsmRegionConfig config = new CsmRegionConfig();
+        config.setServerUid(serverUid);
+        config.setRegionId(readInteger(props, prefix + KEY_REGION_ID));
+        config.setKmsUrl(props.getProperty(prefix + KEY_KMS_URL));
+        config.setDpsUrl(props.getProperty(prefix + KEY_DPS_URL));
+        config.setTmsUrl(props.getProperty(prefix + KEY_TMS_URL));
+        config.setMaxWriteRetry(readInteger(props, prefix + KEY_MAX_WRITE_RETRY));
+        config.setMaxRetagSeconds(readInteger(props, prefix + KEY_MAX_RETAG_SECONDS));
+        config.setMaxSessionDurationMs(readInteger(props, prefix + KEY_MAX_SESSION_DURATION_MS));
+        config.setMediaType(readInteger(props, prefix + KEY_MEDIA_TYPE));
+        config.setCountryId(readInteger(props, prefix + KEY_COUNTRY_ID));
+        return config;
+    }
+
+    // Reads every region found under PROPERTY_ROOT, in ascending index order, all with the given
+    // serverUid. Gaps in the indices are skipped, so the list is compacted and its positions need
+    // not equal the indices. Keys under other roots, and indices written with leading zeros, are
+    // ignored. A region whose settings were all null was never exported and so is not returned; an
+    // index that only has unknown keys yields a config with all nine settings null.
+    public static List<CsmRegionConfig> listFromProperties(Properties props, String serverUid) {
+        List<CsmRegionConfig> configs = new ArrayList<>();
+        for (Integer regionIndex : findRegionIndices(props)) {
+            configs.add(fromProperties(props, regionIndex, serverUid));
+        }
+        return configs;
+    }
+
+    private static String prefixFor(int regionIndex) {
+        return PROPERTY_ROOT + "[" + regionIndex + "].";
+    }
+
+    // Collects the distinct indices of all keys under PROPERTY_ROOT, including keys that come
+    // from the defaults of props.
+    private static SortedSet<Integer> findRegionIndices(Properties props) {
+        SortedSet<Integer> indices = new TreeSet<>();
+        for (String key : props.stringPropertyNames()) {
+            Matcher matcher = REGION_KEY_PATTERN.matcher(key);
+            if (matcher.matches()) {
+                try {
+                    indices.add(Integer.valueOf(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Region index out of range in key " + key, e);
+                }
+            }
+        }
+        return indices;
+    }
+
+    // Returns null for an absent key, mirroring toProperties, which skips null fields.
+    private static Integer readInteger(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer value for " + key + ": " + value, e);
+        }
     }
 
     public String getKmsUrl() {
